A seek currently decodes forward to the target time and drops every frame, including the one that lands on the target. The screen therefore keeps showing the picture from before the seek until normal playback renders again. Callers that seek while paused need a way to have the frame at the new position shown once the seek completes. Existing callers must keep today's behaviour.

The drain step dequeues one output buffer, releases it with `releaseOutputBuffer(outputIndex, false)`, and only then stores `positionMs` and `endTimeUs` and checks `positionMs >= index`. Every frame is released unrendered, and that includes the one that ends the seek. The decoder state ends up at the right time, but the surface is never updated. A paused player that seeks keeps showing the old picture even though `lastTimeMs` already reports the new position.

I want a constructor option that renders only the frame that reaches the target. The three-argument constructor stays and delegates with `false`, so the existing `new DecoderSeekTask(sampleSource, done, seconds)` call compiles and behaves exactly as it does now. One alternative is to render the final frame from `onFlushed`, but by then the output buffer index has already been released and no longer means anything. Another is to always render the landing frame, but that changes the behaviour for every current caller, which the task rules out. A boolean field is the smallest change that fits the existing final-field, constructor-injected style.

Because whether to render depends on the position, the release has to move after the position is computed. I compute `positionMs` and `endTimeUs` first, evaluate `reached`, and then call `releaseOutputBuffer(outputIndex, renderTarget && reached)`. The release does not read those fields, so reordering the stores ahead of it changes nothing observable. The `if (reached)` branch still sets `lastTimeMs`, runs `onFlushed`, and returns, as before. The two exit paths that never reach the target render nothing. One is the end-of-stream callback. The other is the `codec == null` check. That fits, because no frame reached the target. Rendering only has an effect when the decoder outputs to a surface, which the video path probably does. I update the comment in the drain step and the file header so they no longer claim that all frames are dropped.

Take index 5000 with output frames at 4,966,000 µs and then 5,000,000 µs. Under the present lines, both are released with render `false`. `positionMs` goes to 4966 and then 5000, and the seek ends with nothing drawn. Under the new lines with `renderTarget` true, the 4,966,000 µs frame gives `positionMs` 4966, so `reached` is false and it is dropped. The 5,000,000 µs frame gives 5000, `reached` is true, and it is released with render `true` just before `onFlushed` runs. With `renderTarget` false, both calls receive `false`, the same as today.

A test should check three cases with the codec mocked. With `renderTarget` set, every frame below the target is released with `false` and exactly the landing frame with `true`. The three-argument constructor never passes `true`. An end-of-stream during the seek releases nothing as rendered.

@@ -1,6 +1,7 @@
 /*
  * Moves the decoder to a target time in milliseconds by flushing it and then decoding forward,
- * without rendering, until an output frame reaches that time. A flush step and a drain step
+ * without rendering, until an output frame reaches that time; that last frame can optionally be
+ * rendered so the new position is shown. A flush step and a drain step
  * alternate. The flush step offers one input buffer to the pipeline, and the returned sample is
  * copied in and queued. The drain step pulls one output frame and loops back through onResult
  * until the target is reached. Each step reads and updates the SampleQueue passed in, and
@@ -22,11 +23,20 @@
      * Target position in milliseconds; the seek stops at the first output frame at or after it.
      */
     final int index;
+    /**
+     * Whether the frame that ends the seek is rendered; every earlier frame is still dropped.
+     */
+    final boolean renderTarget;
 
     DecoderSeekTask(VideoDecoder videoDecoder, Runnable runnable, int index) {
+        this(videoDecoder, runnable, index, false);
+    }
+
+    DecoderSeekTask(VideoDecoder videoDecoder, Runnable runnable, int index, boolean renderTarget) {
         this.owner = videoDecoder;
         this.onFlushed = runnable;
         this.index = index;
+        this.renderTarget = renderTarget;
     }
 
     @Override
@@ -63,11 +73,13 @@
                                     // Frames are dropped without rendering while seeking. With
                                     // index 5000, a frame at 4,966,000 µs gives positionMs 4966
                                     // and the loop goes on, while one at 5,000,000 µs gives 5000
-                                    // and ends it.
-                                    sampleQueue.codec.releaseOutputBuffer(outputIndex, false);
+                                    // and ends it. When renderTarget is set, that last frame is
+                                    // rendered so the picture shows the new position.
                                     sampleQueue.positionMs = bufferInfo.presentationTimeUs / 1000;
                                     sampleQueue.endTimeUs = bufferInfo.presentationTimeUs;
-                                    if (sampleQueue.positionMs >= index) {
+                                    boolean reached = sampleQueue.positionMs >= index;
+                                    sampleQueue.codec.releaseOutputBuffer(outputIndex, renderTarget && reached);
+                                    if (reached) {
                                         sampleQueue.lastTimeMs = sampleQueue.positionMs;
                                         onFlushed.run();
                                         return;
